The profile tests cover reporting and blocking a user from its profile menu, but the way back is untested. Nothing checks what happens when the caller has already blocked someone before opening that user's profile, or that lifting the block from the menu actually clears it in the server's store. Nothing checks either that the user can then be followed again, or that the menu goes back to offering a block. I want that path covered end to end. The block test should also confirm that, once blocked, the menu no longer offers a second block.

The report and block test drives the profile's right-hand menu three times. Twice it taps `id_right_btn` and passes the latest dialog's decor view to `clickText`, once for "举报" and once for "拉黑". The third time it taps the button, runs one `frame()` and looks for "解除黑名单" in the latest dialog. That last look is the only place the suite touches the unblock state of the menu, and it stops there. Nobody presses "解除黑名单". Nobody checks that the server's store drops the block. Nobody checks that the profile becomes followable again.

The gap matters because the only other blocking test, `followingAUserThatBlockedYouIsRefused`, covers the opposite direction: 10001 has blocked 20001. So no test starts from the caller having a block already in place when the profile opens. That case exercises the profile's `user/checkInBlackList` answer with a positive result, which the existing test only reaches after a block made during the test itself.

I want one new test, seeded like the refused-follow test but the other way round. `server.store().blacks.put(20001L, ...singleton(10001L))` makes 20001 the blocker of 10001 before `profileOfFan()` logs in as 20001. The test waits, as the report test does, for `user/checkInBlackList` to have been called and for "听歌看直播" to show, so the menu is built from the real block state.

With that seeded state the menu should offer "解除黑名单" and not "拉黑". The test presses the former and waits frame by frame until `server.store().isBlocked(20001, 10001)` turns false. Take the example of 10001's fan count. Before the change there is no test that brings it from 0 to 1 after an unblock. With the new test, tapping `id_bottom_btn_fouces` after the unblock moves `me_follower_tv` from "0" to "1", and `isFollowing(20001, 10001)` becomes true, the same numbers `profileOfAFanShowsItAndFollowsItBack` relies on for this pair. Reopening the menu at the end should offer "拉黑" again.

The ordering there is deliberate. The store turns unblocked as soon as the server handles the request, which may be before the app has processed the reply and rebuilt its menu state. If I reopened the menu straight after the store check, the menu could still be built from the old state. Doing the follow first and waiting on the follower count means the app has certainly handled a later reply. The unblock reply is then probably handled too, so the final menu check rests on settled state rather than on timing. I avoid waiting on a toast for the unblock, since its message is nowhere in these tests and I should not pin a text I cannot point to.

Across the report test and the new one, opening the menu now happens five times, always as a tap, a frame, and the latest dialog's decor view. I factor that into a small private static helper that returns the decor view. It lays the menu out before returning, which the final check of the report test already did by hand, so the helper keeps that behaviour. The two earlier menu opens in the report test go through it as well. This adds one extra frame before `clickText`'s own frame. I expect that to be harmless, since `clickText` frames first anyway and the dialog already exists as soon as the tap returns. Using one helper keeps the new test and the old one opening the menu the same way, instead of three slightly different spellings.

The report test gets sharper at its end. Besides finding "解除黑名单" after the block, it asserts that "拉黑" is no longer offered. That mirrors the new test's first menu check from the other side, so each test pins both halves of the menu's state: which entry is present and which is absent. Because `findText` returns null when nothing shows the text, `findText(menu, "拉黑") == null` is the natural form, and "解除黑名单" does not contain "拉黑", so the two checks cannot collide even if `findText` matched substrings.

The comment above that final check says the menu is opened again and that one frame lays it out. With the helper, that stays true but the frame lives inside the helper. I reword the comment so it still describes what happens, and I add that the menu must not offer a second block.

I also touch the class javadoc, which lists the features covered: "report and block" becomes "report, block and unblock". The header comment at the top of the file describes the mechanics, not the list of features, so it stays as it is. The `@After` hook still unpauses the choreographer after the new test, because the new test goes through `profile()` via `profileOfFan()` like the others.

On edge cases: the seeded block leaves 10001 still following 20001, since only a block made through the app ends that follow. That does not affect this test, which only looks at 20001 following 10001. The test finishes with `assertAllAnswered()` like the others, so any request the unblock or the follow sends without a stub answer will fail it. Everything the new code calls is already used in the file: `tap`, `frame`, `findText`, `clickText`, `waitFrames`, `text`, `called`, the store's `blacks`, `isBlocked` and `isFollowing`, `LinkedHashSet` and `Collections`. No new import is needed.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The me page, profiles, profile editing, report and block, follows
+ * The me page, profiles, profile editing, report, block and unblock, follows
  * and fans, levels, from the main screen through the app's presenters and the stub server.
  */
 public class ProfileJobsTest extends JobTest {
@@ -367,8 +367,7 @@
         // state.
         waitFrames(() -> called("user/checkInBlackList") && shows(profile, "听歌看直播"));
 
-        tap(profile.findViewById(R.id.id_right_btn));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        clickText(openMenu(profile), "举报");
         FragmentManager fragments = ((FragmentActivity) profile).getSupportFragmentManager();
         // The report dialog is a DialogFragment found by its tag, so it is waited for frame by
         // frame until it is added.
@@ -385,17 +384,41 @@
         waitFrames(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Blocking from the same menu leaves 20001 blocking 10001 in the store.
-        tap(profile.findViewById(R.id.id_right_btn));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
+        clickText(openMenu(profile), "拉黑");
         waitFrames(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().isBlocked(20001, 10001));
         // blocking ended the blocked user's follow
         assertTrue(!server.store().isFollowing(10001, 20001));
-        // Once the block is recorded, the menu is opened again; one frame lays it out, and it now
-        // offers to lift the block.
-        tap(profile.findViewById(R.id.id_right_btn));
-        frame();
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除黑名单") != null);
+        // Once the block is recorded, the menu is opened again (openMenu lays it out with one
+        // frame); it now offers to lift the block and no longer offers to make one.
+        View menu = openMenu(profile);
+        assertTrue(findText(menu, "解除黑名单") != null);
+        assertTrue(findText(menu, "拉黑") == null);
+        assertAllAnswered();
+    }
+
+    /** A user the caller blocked is offered an unblock in its profile's menu; lifting it lets the user be followed. */
+    @Test
+    public void unblockingAUserFromItsProfileLetsItBeFollowed() throws Exception {
+        // 20001 has blocked 10001 before logging in, so the profile's blacklist check finds the
+        // block.
+        server.store().blacks.put(20001L, new LinkedHashSet<>(Collections.singleton(10001L)));
+        Activity profile = profileOfFan();
+        waitFrames(() -> called("user/checkInBlackList") && shows(profile, "听歌看直播"));
+
+        // The menu offers to lift the block and not to make one.
+        View menu = openMenu(profile);
+        assertTrue(findText(menu, "拉黑") == null);
+        clickText(menu, "解除黑名单");
+        waitFrames(() -> !server.store().isBlocked(20001, 10001));
+
+        // With the block lifted the follow goes through and moves 10001's fan count from 0 to 1;
+        // its reply comes after the unblock's, so the menu below is built from the lifted state.
+        tap(profile.findViewById(R.id.id_bottom_btn_fouces));
+        waitFrames(() -> text(profile, R.id.me_follower_tv).equals("1"));
+        assertTrue(server.store().isFollowing(20001, 10001));
+        // Opened again, the menu offers to block once more.
+        assertTrue(findText(openMenu(profile), "拉黑") != null);
         assertAllAnswered();
     }
 
@@ -449,6 +472,16 @@
         // The click lands on the list row that holds the name, which opens that user's profile.
         clickText(lists.getWindow().getDecorView(), "小雨");
         return profile();
+    }
+
+    /**
+     * Opens the profile's menu with its right button and returns the menu dialog's view, laid out by
+     * one frame so its entries can be searched.
+     */
+    private static View openMenu(Activity profile) {
+        tap(profile.findViewById(R.id.id_right_btn));
+        frame();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
